Every wishlist call goes out as a POST, including those that only fetch buckets or list a bucket's releases and tracks. Code that is handed one of these calls therefore cannot tell whether sending it again after a dropped connection is harmless or might create a second bucket. Please give callers a reliable way to ask, for any wishlist call they hold, whether it only fetches. The two bucket fetches and the two item listings should count as fetches; anything else, including a path that is not recognised, should count as a change. URLs, method names, request types and response types must stay as they are.

The interface sends everything the same way. Its header says that every method POSTs its request object as the body, and the annotations agree: createWishlistBucket and getWishlistBucketList are both @POST. The usual HTTP signal, where a GET is safe to repeat and a POST is not, is lost. The knowledge that one call merely reads and another alters a wishlist lives only in the method name at the moment of calling, and once a Call object exists nothing on it says so directly.

That matters because the calls travel as general types. The controller stores several of them as Call<? extends CommonResponse>, the creating call and the listing calls alike, so the static type does not separate them either. Whatever sends them on probably handles them all through one shared route, though I still have to check that. If such a route wants to repeat a request after a lost connection, it has to treat all calls as dangerous or all as safe. The first gives up a harmless repeat of a listing; the second risks creating a bucket twice when the first reply is lost on the way back.

What a Call does carry is its request, and the request carries the URL. The last segment of the path is exactly the text in the annotation, so it identifies the endpoint. I put the four fetch paths in a small nested class, ReadCalls, as constants, use those constants in the four annotations, and let a static isReadOnly look up the last path segment in a set made from the same constants. Because the annotation and the set share one spelling, the URL that is sent and the answer that is given cannot drift apart.

The code suggests a shortcut: all four fetch paths start with "get", so a prefix test would work today. I prefer the explicit set, because a prefix turns a naming habit of the server into a safety rule, and a later path that starts with "get" but has a side effect would silently be declared harmless. Splitting the interface into a reading and a writing half is another route, but the controller obtains one WishListService from one getController call and uses it for everything, so that would break its code. A marker annotation on the methods would be neat, yet getting from a Call back to its method depends on which Retrofit version is in use.

The default direction is the important decision. Only the four listed paths answer true, and everything else answers false. A new changing endpoint is therefore classified correctly with no further work, and a new fetch that someone forgets to register is merely treated with too much caution. A Call from some other service also answers false unless its last segment happens to equal one of the four names.

Two examples make the difference concrete. Suppose the base path is /api/. For a call from getWishListTrackList the request method is POST and the path segments are "api" and "getWishlistTrackList". For a call from createWishList the method is again POST and the segments are "api" and "createWishlistBucket". Today a holder who checks the HTTP method gets POST in both cases and learns nothing. With the new helper the first gives true, since its last segment is in the set, and the second gives false.

Looking at the final segment alone keeps the check independent of the base URL, however many directories it has. Query parameters are not part of the path segments, so any that are attached do not disturb the lookup. OkHttp always supplies at least one path segment, so taking the last one is safe. Asking for the request does not execute the call, so the question can be put before sending as well as after. It does build the request, body included, so a body that cannot be converted would fail at that point rather than at sending. Since a Call is executed or enqueued only once, a repeat needs a clone, and a clone points at the same path and so gets the same answer.

The constants are compile-time strings, which annotations require, and they hold the same text as the present literals, so the four URLs do not change. The helper is a nested class and not a static method on the interface itself, which avoids depending on Java 8 interface features. The comment on spelling also needs mending: it says only the annotation string sets the URL, while four of those strings now come from constants. The header should mention the new class too.

A test should build the service against a dummy base URL with a converter, create a call from each method without sending it, and pin down that the four fetches answer true and all the others false. It should also assert the exact last segment of the four fetch URLs, because a misspelt constant would change the annotation and the set together and the classification alone would not notice. A base URL with several directories is worth one extra case.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls for wishlists, whose server paths call them buckets. The calls create,
  * rename, delete, list and fetch buckets, list a bucket's releases or tracks, save a release or
  * track, and delete an item. Retrofit implements the interface. Every method POSTs its request
- * object as the body and returns a Call that is executed or enqueued once.
+ * object as the body and returns a Call that is executed or enqueued once. Since the HTTP method
+ * is always POST, the nested class ReadCalls tells the calls that only fetch from those that
+ * change something.
  */
 package com.elrelor.android.controller.service;
 
@@ -23,6 +25,11 @@
 import com.elrelor.android.controller.response.GetWishListResponse;
 import com.elrelor.android.controller.response.SaveWishListItemResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -33,8 +40,37 @@
 public interface WishListService {
 
     /**
+     * Tells the calls that only fetch from those that change a wishlist. Every call here is a
+     * POST, so the HTTP method of a Call does not show the difference. Sending a fetch a second
+     * time is harmless, while a second create may leave a duplicate behind.
+     */
+    final class ReadCalls {
+
+        static final String BUCKET_LIST = "getWishlistBucketList";
+        static final String BUCKET_DETAILS = "getWishlistBucketDetails";
+        static final String RELEASE_LIST = "getWishlistReleaseList";
+        static final String TRACK_LIST = "getWishlistTrackList";
+
+        private static final Set<String> PATHS = new HashSet<>(
+                Arrays.asList(BUCKET_LIST, BUCKET_DETAILS, RELEASE_LIST, TRACK_LIST));
+
+        private ReadCalls() {
+        }
+
+        /**
+         * Returns whether the call only fetches. Any path not listed above counts as a change, so
+         * a new fetch has to be added to PATHS. Asking does not execute the call.
+         */
+        public static boolean isReadOnly(Call<?> call) {
+            List<String> segments = call.request().url().pathSegments();
+            return PATHS.contains(segments.get(segments.size() - 1));
+        }
+    }
+
+    /**
      * The paths spell it lowercase-l "Wishlist", while the class and method names use "WishList".
-     * Only the annotation string sets the URL, so keep its exact spelling when editing.
+     * Only the annotation value sets the URL, whether it is written in place or taken from
+     * ReadCalls, so keep its exact spelling when editing.
      */
     @POST("createWishlistBucket")
     Call<CreateWishListResponse> createWishList(@Body CreateWishListRequest request);
@@ -45,20 +81,20 @@
     @POST("deleteWishlistBucket")
     Call<CommonResponse> deleteWishList(@Body DeleteWishListRequest request);
 
-    @POST("getWishlistBucketList")
+    @POST(ReadCalls.BUCKET_LIST)
     Call<GetWishListListResponse> getWishListList(@Body GetWishListListRequest request);
 
-    @POST("getWishlistBucketDetails")
+    @POST(ReadCalls.BUCKET_DETAILS)
     Call<GetWishListResponse> getWishList(@Body GetWishListRequest request);
 
     /**
      * The release listing and the track listing both reply with GetWishListItemListResponse, so
      * one class parses both kinds; only the request type and path differ.
      */
-    @POST("getWishlistReleaseList")
+    @POST(ReadCalls.RELEASE_LIST)
     Call<GetWishListItemListResponse> getWishListReleaseList(@Body GetWishListReleaseListRequest request);
 
-    @POST("getWishlistTrackList")
+    @POST(ReadCalls.TRACK_LIST)
     Call<GetWishListItemListResponse> getWishListTrackList(@Body GetWishListTrackListRequest request);
 
     /**
